The job chain test drives only a chain in which every job succeeds. Nothing pins down what happens when one of the jobs cannot run, although an operator depends on that: the chain has to end in the error status, and the jobs behind the failed one must not copy, announce or register the received file. Please cover a chain whose class job names a class that does not exist, checking the status the file ends with, that the job before it did its work, and that none of the later jobs left a trace. The existing success case must keep checking everything it checks now.

The present case, receiveEndRunsTheChainOfTheBusiness, does everything in one method: it connects, clears the rows of earlier runs, writes the received file, fills the tables, starts the server, sends the receive end and polls the chain status. Only then does it check anything, starting with assertEquals("4", sts). So the one outcome it accepts is a chain that ends well, and no other chain can be tried without repeating the whole preparation.

The poll itself already knows a second way to finish. It starts from "1" and keeps waiting while the status is neither "4" nor "5", up to 90 seconds. Since "4" is what a good run must give, "5" is probably the status of a chain that ended in error. Nothing asserts it, so a chain that marked itself good after a failed job, or simply carried on, would pass unnoticed.

What I want is the same chain with one job that cannot succeed. The class job suits this best. Its row names vic.jft.util.ChkXMLSchema with the parameter DONOTHING, and putting in a name that no class has is enough to make it fail. It also sits after the bat job and before the file, message and registration jobs, so one run shows both that the earlier work was done and that the later work was not.

A bat job that exits with an error would be another candidate, but whether the chain looks at the exit value probably depends on the flags in the job's row, and that would have to be checked first. A missing source file for the file job has a similar weakness. A class that cannot be loaded leaves the least room for interpretation, because there is nothing to run at all.

To avoid a second copy of the table rows and the server start, I turn the preparation and the poll into a helper, runChain, which takes the name of the class and returns the last status it read. The success case calls it with vic.jft.util.ChkXMLSchema and compares the result with "4", then goes on with the checks that already follow. I prefer this to a flag such as "fail or not", since the class name is the only thing that differs and it reads plainly in each test.

With vic.jft.util.ChkXMLSchema the class job's row comes out with exactly the text it has now, ending in 'vic.jft.util.ChkXMLSchema','DONOTHING'), so the success case still expects "4". With vic.jft.util.B3JNoSuchClass only that one value changes, and the new case expects "5". Under the present lines the second input cannot be given at all: the name is fixed in the statement and the only status accepted is "4".

The received file is a local variable today, and checks of the success case probably use it beyond the point where I divide the method. I make it a field beside work, so the helper sets it and the test can still read it. The names con, queues, server and work are fields already, so the cleanup in tearDown needs nothing new: it stops whatever the helper started, whether the chain went well or not.

In the new case I check bat.out first, because without it a chain that failed before doing anything would look the same as one that stopped at the right job. Then come the absences: no copy/r0001.dat in the work folder, no row in JFTPROCESS for the terminal and file, no row in JFTJOBMSGMNG for the chain, and no .jcf file in data/external. Each of these belongs to one of the three later jobs, so a failure points at the job that should not have run.

These absences mean something only once the chain is over. The helper returns when the status is "4" or "5" or when the time is up, and the test compares the status before anything else. A chain that is still at "1" after 90 seconds therefore fails on the status and never reaches the weaker checks. The work folder is a fresh temporary directory on every run and the table rows are deleted beforehand, so leftovers of the success case cannot confuse the result.

I leave out any check on the rows the chain keeps about itself after an error. Whether those of the failed job are kept for an operator or cleared still has to be checked, and the test should not fix a guess. I also say next to the poll what "4" and "5" stand for, since two tests now lean on them. The cost is a second server start in this class, which I accept, because the behaviour lies between the control programs and cannot be seen from a single object.

@@ -38,19 +38,24 @@
 	private QueueManager queues;
 	private Process server;
 	private File work;
+	private File received;
 
 	@After
 	public void tearDown() throws Exception {
 		stop(server, work, queues, con, CLEAN);
 	}
 
-	@Test
-	public void receiveEndRunsTheChainOfTheBusiness() throws Exception {
+	/**
+	 * sends the receive end of a file whose business has the chain bat, class, file, message-send, registration,
+	 * and waits for the chain's end; classNm is the class of the class job
+	 * @return the file's job chain status at the end
+	 */
+	private String runChain(String classNm) throws Exception {
 		con = DBTestSupport.connect();
 		for (String s : CLEAN) update(con, "DELETE FROM " + s);
 		work = Files.createTempDirectory("jobchain").toFile();
 		new File(work, "data/external").mkdirs();
-		File received = new File(work, "data/B3JGM/r0001.dat");
+		received = new File(work, "data/B3JGM/r0001.dat");
 		received.getParentFile().mkdirs();
 		write(received, "received line\n");
 		String now = "to_char(now(),'YYYYMMDDHH24MI')", w = work.getCanonicalPath();
@@ -76,8 +81,8 @@
 			// cp <the received file> bat.out, in the work folder
 			"INSERT INTO JFTJOB_BAT (JOBID,JOBNM,RUNDIR,BATDIR,BATNM,PARAM,LOGKBN,WAITKBN,TIMEOUTVAL,TIMEOUTKBN,TIMEOUTCNT,PRSKBN)"
 				+ " VALUES ('B3JBAT','bat','" + w + "','/bin','cp','%PHSFLNM% bat.out','0','1',0,'0',0,'0')",
-			// the class-job hook of the program that does nothing
-			"INSERT INTO JFTJOB_CLASS (JOBID,JOBNM,CLASSNM,PARAM) VALUES ('B3JCLS','class','vic.jft.util.ChkXMLSchema','DONOTHING')",
+			// the class the test asks for
+			"INSERT INTO JFTJOB_CLASS (JOBID,JOBNM,CLASSNM,PARAM) VALUES ('B3JCLS','class','" + classNm + "','DONOTHING')",
 			"INSERT INTO JFTJOB_FILE (JOBID,JOBNM,OPERATE,FLMODE,ORGFILE,DESDIR,FLTYPE,TARGETDELKBN,RCSVDELKBN)"
 				+ " VALUES ('B3JFIL','file','1','1','%PHSFLNM%','" + w + "/copy','3','0','0')",
 			// the file's end to ProcMng, waiting for its answer
@@ -101,6 +106,7 @@
 		key.setLoadNo(1);
 		queues.send(con, "B3JEND", new FmComEndRes(key, "20260101090000000", "T"));
 
+		// 4: the chain has ended well, 5: it has ended in error
 		String sts = "1";
 		long end = System.currentTimeMillis() + 90000;
 		while (!"4".equals(sts) && !"5".equals(sts) && System.currentTimeMillis() < end) {
@@ -111,7 +117,13 @@
 			sts = rs.getString(1);
 			con.commit();
 		}
-		assertEquals("4", sts);
+		return sts;
+	}
+
+	@Test
+	public void receiveEndRunsTheChainOfTheBusiness() throws Exception {
+		// the class-job hook of the program that does nothing
+		assertEquals("4", runChain("vic.jft.util.ChkXMLSchema"));
 		// bat: cp, class: run (JFTJB505I), file: copy, message: ProcMng's process row, regist: a control file
 		assertEquals("received line\n", new String(Files.readAllBytes(new File(work, "bat.out").toPath())));
 		assertTrue(waitForLog(work, "JFTJB505I").contains("JFTJB505I"));
@@ -133,6 +145,26 @@
 		con.commit();
 	}
 
+	/** a class job whose class does not exist ends the chain in error: the job before it has run, those after it have not */
+	@Test
+	public void failedJobEndsTheChainInError() throws Exception {
+		assertEquals("5", runChain("vic.jft.util.B3JNoSuchClass"));
+		// the bat job comes before the class job
+		assertEquals("received line\n", new String(Files.readAllBytes(new File(work, "bat.out").toPath())));
+		// file: no copy
+		assertFalse(new File(work, "copy/r0001.dat").exists());
+		// message: no process row of ProcMng, and no wait for its answer
+		ResultSet rs = con.getConnection().createStatement().executeQuery(
+			"SELECT PROCID FROM JFTPROCESS WHERE RECVTERMID='B3JTERM' AND RECVUNYOID='B3JFILE'");
+		assertFalse(rs.next());
+		rs = con.getConnection().createStatement().executeQuery("SELECT * FROM JFTJOBMSGMNG WHERE JOBCHNID='B3JCHN'");
+		assertFalse(rs.next());
+		con.commit();
+		// regist: no control file
+		File[] jcf = new File(work, "data/external").listFiles((d, n) -> n.endsWith(".jcf"));
+		assertEquals(0, jcf.length);
+	}
+
 	/** a message job's runs each send to their own SENDTO once (here DB queues), not to those of the runs before */
 	@Test
 	public void eachForwardGoesToItsSendToOnce() throws Exception {
